When a native ad fails to load on the ringtone screen, the configured fallback network is tried only if its name in the settings is written in exact capitals with no stray spaces. A value such as "Facebook" or "ADX " silently hides the ad slot, so a valid fallback is lost. Such spellings should select the network they name. Unknown names should still hide the slot.

On a first failure the listener chooses the next network by comparing a setting with fixed strings. For `classId` 0 it compares `Preferences.getAdmobAdFailedAdType(activity)` with "ADX" and then "FACEBOOK". For the other loader it compares `Preferences.getAdmobAdxFailedAdType(activity)` with "ADMOB" and then "FACEBOOK". All four comparisons use `==`, so a value that differs only in letter case or has a space at either end falls through to the last `else`, which stops the shimmer and hides the slot. Nothing signals that a fallback was configured but not recognised.

The getter is also called once per comparison. If the stored value changes from "FACEBOOK" to "ADX" between the two calls in the `classId` 0 branch, the first check rejects "FACEBOOK", the second rejects "ADX", and the slot is hidden although both values are valid. That is unlikely, but it has the same effect of losing a usable fallback. Reading the setting once into `failedAdType` means that both checks judge the same value.

I put the matching rule in one private function, `isAdType`, because the same tolerance is needed in four comparisons and the two loaders should not drift apart. It trims the configured value and compares it with `ignoreCase = true`. Converting the value to upper case first would also work, but the comparison needs no converted copy and does not depend on the device's locale. Normalising inside `Preferences` is another option, but other code probably reads those getters, and this listener is where the strings get their meaning. The parameter is a nullable `String`, so an absent value matches nothing and still ends in the hiding branch, as it does under `==`.

Take `classId` 0 with the setting "Facebook". Today both comparisons are false and the slot is hidden; with the new check the second one is true and `showNativeFacebookAd(true, activity)` runs. With "ADX " the trailing space defeats the present comparison, while the trimmed value leads to `showAdmobNativeAdx(true, activity)`. An exact "ADX" takes the same path before and after, and an empty or unknown name still hides the slot. In the other branch "admob" now reaches `showAdmobNativeAd(true, activity)`, but "ADX" there remains unmatched, so a failed AdX load does not request AdX again.

`RingtoneActivity` constructs the listener with `isOnFailed`, itself, the activity and `classId`, and that call needs no change. The comment that calls the comparison exact and mentions the second read becomes false, so it has to describe the new rule. Tests should pin down, for both loaders, a mixed-case name, a name with surrounding spaces, the exact capitals and an unknown name. They should also check that each fallback call still receives `true`.

@@ -24,11 +24,12 @@
                 ringtoneActivity.binding.adLayoutNativeSmall.adLayoutNativeSmall.visibility =
                     View.GONE
             } else {
-                // The setting is compared exactly against "ADX" and "FACEBOOK", and it is read
-                // again for the second comparison; any other value hides the slot.
-                if (Preferences.getAdmobAdFailedAdType(activity) == "ADX") {
+                // The setting is read once and matched against "ADX" and "FACEBOOK", ignoring
+                // case and surrounding whitespace; any other value hides the slot.
+                val failedAdType = Preferences.getAdmobAdFailedAdType(activity)
+                if (isAdType(failedAdType, "ADX")) {
                     ringtoneActivity.showAdmobNativeAdx(true, activity)
-                } else if (Preferences.getAdmobAdFailedAdType(activity) == "FACEBOOK") {
+                } else if (isAdType(failedAdType, "FACEBOOK")) {
                     ringtoneActivity.showNativeFacebookAd(true, activity)
                 } else {
                     ringtoneActivity.binding.adLayoutNativeSmall.toolbar.stopShimmer()
@@ -44,9 +45,10 @@
             } else {
                 // The AdX branch reads its own preference, so its fallbacks are "ADMOB" or
                 // "FACEBOOK" instead of "ADX".
-                if (Preferences.getAdmobAdxFailedAdType(activity) == "ADMOB") {
+                val failedAdType = Preferences.getAdmobAdxFailedAdType(activity)
+                if (isAdType(failedAdType, "ADMOB")) {
                     ringtoneActivity.showAdmobNativeAd(true, activity)
-                } else if (Preferences.getAdmobAdxFailedAdType(activity) == "FACEBOOK") {
+                } else if (isAdType(failedAdType, "FACEBOOK")) {
                     ringtoneActivity.showNativeFacebookAd(true, activity)
                 } else {
                     ringtoneActivity.binding.adLayoutNativeSmall.toolbar.stopShimmer()
@@ -57,4 +59,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the configured network name means adType. Letter case and whitespace around
+     * the configured name are ignored; a missing name matches nothing.
+     */
+    private fun isAdType(configuredAdType: String?, adType: String): Boolean {
+        return configuredAdType?.trim().equals(adType, ignoreCase = true)
+    }
 }
